The login rules test spells out the same steps several times. Recognising that the login form is on screen, typing a password and pressing the login button, and the key the server no longer takes are all written out at each use, and the refusal dialog is looked up afresh for every step that touches it. If the form changes, or one copy of the key is mistyped, the cases can drift apart unnoticed. State each of these once so that both cases read as the rules they describe, with every check, waiting time and order of steps kept as it is.

Both cases end up at the login form, and each decides for itself what that means: the current screen is a LoginCheckAndLoginActivityV2 and it has a view with the id R.id.login. The two conditions are identical; only the limits differ, 10000 in the refused-credentials case and 20000 in the stale-key case. If the form is ever reached through another screen or its button gets another id, both places have to follow, and forgetting one leaves a wait that fails for a reason unrelated to the rule under test.

The refused-credentials case also submits the form twice, first with "wrong" and then with "right". The cast to EditText, the lookup of R.id.password and the click on R.id.login are repeated in full, so the only interesting difference, the password, sits in the middle of view plumbing. I want that difference to be the visible part. A small helper taking the form and the password does this. I leave the e-mail out of it, because the present test types the e-mail only once and then corrects just the password; filling it in again would quietly stop exercising the fact that the form still signs in with the address left in it.

For the form wait I pass the limit as an argument instead of settling on one value. Using 20000 everywhere would be shorter, but it would loosen the first case, and 10000 everywhere could make the second one fail where it passes now: there the form appears only after a renewal has been tried and refused, which probably takes longer. The helper returns what runUntil returns, since the first case goes on to work with the form, while the second can ignore it.

The refused key is a bare "revoked" in three places: two writes to the preferences and the comparison that tells whether the key has been renewed. That comparison is the fragile one. If the first write were changed to "expired" and the comparison left alone, the condition !"revoked".equals(...) would hold with the untouched "expired" key as soon as the notification list is current, and the wait would end without any renewal having happened. With the single constant REVOKED_KEY, the value written and the value compared cannot differ. For the present value nothing changes: a stored "revoked" keeps the wait going, and any other key lets it finish once the list is showing.

I considered going further and folding the password and the key into one setup method for the stale login. In the first half, though, the account id is set just before the key, and the key before the Host is created. Pulling the writes together would reorder them against each other or against that construction, and whether the setters are independent would still have to be checked. A constant removes the real risk without touching the order.

The dialog is smaller but belongs to the same tidying. After the wait, the test asks ShadowDialog for the latest dialog once to read its message and again to dismiss it. Holding it in a local variable right after the wait says plainly that the dialog carrying the message is the one being closed. The wait itself must keep asking ShadowDialog each time, because the dialog does not exist yet when it starts, so that condition stays as it is.

Tracing the first case through the new lines, submitPassword(form, "wrong") sets that text and clicks, the dialog wait runs, the message is looked up in the dialog's decor view, and the checks for no key and an empty kept password follow as before. Then the dialog is dismissed and submitPassword(form, "right") sets the new text and clicks, leading to the same wait for the account id. In the second case awaitLoginForm(host, 20000) evaluates the same condition with the same limit.

No separate test is called for, since these two cases are the tests. What they must keep pinning down is the message, the guest state, the password not being kept, the renewal, and the account id of 0 after the second refusal. All those assertions remain in place with the same expected values. The helpers are private and static, and the only new import is Dialog from the platform.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginRulesTest {
+    /** A key the server does not take. */
+    private static final String REVOKED_KEY = "revoked";
+
     @Test
     public void refusedCredentialsKeepGuestAndShowLoginForm() {
         StubServer server = Host.server();
@@ -40,20 +44,18 @@
         host.runUntil(() -> host.current() instanceof TabHomeActivity && Preferences.getViewUserId(Host.app()) != 0, 20000);
 
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/login")));
-        Activity form = host.runUntil(() -> host.current() instanceof LoginCheckAndLoginActivityV2
-                && host.current().findViewById(R.id.login) != null, 10000);
+        Activity form = awaitLoginForm(host, 10000);
         ((EditText) form.findViewById(R.id.email)).setText("rules@example.com");
-        ((EditText) form.findViewById(R.id.password)).setText("wrong");
-        form.findViewById(R.id.login).performClick();
+        submitPassword(form, "wrong");
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertNotNull(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(Screen.text(refusal.getWindow().getDecorView(),
                 "ログインできませんでした。メールアドレスとパスワードが正しく入力できているか確認してください。"));
         assertFalse(Preferences.hasAuthApiKey(Host.app()));
         assertEquals("", Preferences.getAccountPassword(Host.app()));
 
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) form.findViewById(R.id.password)).setText("right");
-        form.findViewById(R.id.login).performClick();
+        refusal.dismiss();
+        submitPassword(form, "right");
         host.runUntil(() -> Preferences.getAccountId(Host.app()) == id, 20000);
     }
 
@@ -65,22 +67,36 @@
         Preferences.setAccountEmail(Host.app(), "stale@example.com");
         Preferences.setAccountPassword(Host.app(), "now");
         Preferences.setAccountId(Host.app(), id);
-        Preferences.setApiKeyForAccount(Host.app(), "revoked");
+        Preferences.setApiKeyForAccount(Host.app(), REVOKED_KEY);
         Host host = new Host();
         Intent notices = new Intent(Host.app(), NotificationListActivityV2.class);
         host.launch(notices);
         host.runUntil(() -> host.current() instanceof NotificationListActivityV2
-                && !"revoked".equals(Preferences.getApiKeyForAccount(Host.app())), 20000);
+                && !REVOKED_KEY.equals(Preferences.getApiKeyForAccount(Host.app())), 20000);
         assertEquals(id, Preferences.getAccountId(Host.app()));
         assertTrue(Preferences.hasAuthApiKey(Host.app()));
 
         // The password was changed elsewhere: the kept one is refused too.
         Preferences.setAccountPassword(Host.app(), "before");
-        Preferences.setApiKeyForAccount(Host.app(), "revoked");
+        Preferences.setApiKeyForAccount(Host.app(), REVOKED_KEY);
         host.launch(notices);
-        host.runUntil(() -> host.current() instanceof LoginCheckAndLoginActivityV2
-                && host.current().findViewById(R.id.login) != null, 20000);
+        awaitLoginForm(host, 20000);
         assertFalse(Preferences.hasAuthApiKey(Host.app()));
         assertEquals(0, Preferences.getAccountId(Host.app()));
     }
+
+    /** Waits until the login form, with its button, is the current screen. */
+    private static Activity awaitLoginForm(Host host, int timeout) {
+        return host.runUntil(() -> host.current() instanceof LoginCheckAndLoginActivityV2
+                && host.current().findViewById(R.id.login) != null, timeout);
+    }
+
+    /**
+     * Types the password and presses the login button.
+     * The e-mail stays as the form has it, so a second try corrects the password alone.
+     */
+    private static void submitPassword(Activity form, String password) {
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.login).performClick();
+    }
 }
